The content serializer for the automix preview declares `automixPlaylistVideoRenderer` as a required element, but it does not enforce this. Decoding an object without that key quietly produces a content object with a null renderer. Encoding content whose renderer is null fails somewhere inside the nested serializer.

Both directions should fail clearly with a serialization error that names the missing field, so bad payloads are caught where they occur.

The descriptor registers `automixPlaylistVideoRenderer` with `addElement(..., false)`, so the element is non-optional. Neither path acts on that.

In `deserialize`, the loop sets `seenFields = 1` only when index 0 arrives. After `endStructure` it always calls `new AutomixPreviewVideoRenderer.Content(seenFields, automixPlaylistVideoRenderer)`. The existing comment says this outright: an empty object leaves the mask at 0 and the renderer null, and both go to the constructor. So for the input `{}` the result today is `Content(0, null)`. The preview's serializer stores that as its `content`, and the null only shows up later, at whatever code first reads the renderer.

In `serialize`, `encodeSerializableElement` is called with the non-nullable `AutomixPlaylistVideoRendererSerializer.INSTANCE`. If `content.automixPlaylistVideoRenderer` is null, the nested serializer probably fails with a bare NullPointerException while dereferencing it. By then `beginStructure` has already run, so a streaming format may have written half an object.

The library already has the exception for the decode case. `MissingFieldException` takes the field name and the serial name and extends `SerializationException`, so callers that catch serialization failures keep working. After `endStructure`, I test bit 0 of `seenFields` and throw it when the bit is clear, using `serialDescriptor.getSerialName()` for the type name. I check the mask rather than the renderer value because the mask is exactly what records whether the key arrived.

On the encode side there is no missing-field exception, so I throw a plain `SerializationException` with a message in the same shape. I place that check before `beginStructure` so nothing is written for an invalid object. I considered leaving the encode side alone, but the same invariant is at stake, and failing early with the field named is far more useful than a failure deep in the child. The comment that describes the old pass-through behaviour, the one about the empty object reaching the constructor, needs rewording.

A few edge cases. A repeated key still decodes with the earlier value passed back in, and it still sets the bit. An unknown index still throws `UnknownFieldException` before my check is reached. Valid input is untouched: `{"automixPlaylistVideoRenderer":{...}}` still yields `Content(1, renderer)`, exactly as now.

The new imports are `MissingFieldException` and `SerializationException`. Tests should pin down four things:
- Decoding `{}` throws `MissingFieldException` naming `automixPlaylistVideoRenderer`.
- Decoding with the key present returns the renderer with mask 1.
- Encoding a content with a null renderer throws `SerializationException` before any output.
- A normal round trip is unchanged.

@@ -9,6 +9,8 @@
 package com.obdenix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -39,6 +41,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         AutomixPreviewVideoRenderer.Content content = (AutomixPreviewVideoRenderer.Content) obj;
         SerialDescriptor serialDescriptor = this.getDescriptor();
+        // The element is required, so a null renderer is rejected before anything is written
+        // instead of failing inside the nested serializer halfway through the object.
+        if (content.automixPlaylistVideoRenderer == null) {
+            throw new SerializationException("Field 'automixPlaylistVideoRenderer' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was null");
+        }
         // beginStructure and endStructure must bracket the element writes so the format can open
         // and close the object, for example with braces in JSON.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -70,8 +77,8 @@
                 // The value decoded so far is passed back in, so a repeated key is decoded with
                 // the earlier result as its previous value.
                 automixPlaylistVideoRenderer = (AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer) compositeEncoder.decodeSerializableElement(serialDescriptor, 0, AutomixPlaylistVideoRendererSerializer.INSTANCE, automixPlaylistVideoRenderer);
-                // Bit 0 records that element 0 appeared; an empty object leaves the mask at 0 and
-                // the renderer null, and both go to the constructor.
+                // Bit 0 records that element 0 appeared; it is checked after the loop because the
+                // element is required.
                 seenFields = 1;
             } else {
                 // Any index beyond the descriptor's single element stops decoding with an
@@ -80,6 +87,11 @@
             }
         }
         compositeEncoder.endStructure(serialDescriptor);
+        // An object without the required key is rejected here rather than producing content
+        // with a null renderer.
+        if ((seenFields & 1) == 0) {
+            throw new MissingFieldException("automixPlaylistVideoRenderer", serialDescriptor.getSerialName());
+        }
         return new AutomixPreviewVideoRenderer.Content(seenFields, automixPlaylistVideoRenderer);
     }
 
